On the accommodation filter screen, tapping the back arrow after picking accommodation types leaves at once. The picks are never saved and the user gets no warning, although Submit would have kept them. A mistaken tap therefore costs the user the whole selection.

When something has been picked and not yet submitted, the back arrow should ask whether to apply the choices, leave without applying them, or stay. Applying should do exactly what Submit does. With nothing picked, the arrow should leave immediately, as it does today. The device's own back button is out of scope.

The two buttons on this screen treat the user's picks very differently. The `tv_submit` branch of `onClick` calls `saveAccommodationList()` on the adapter and then `changeFragment(RoomSearchFragment())`. The `iv_back` branch only calls `mainSearchActivity.onBackPressed()`. Nothing on that second path saves, and nothing tells the user that their picks are not being applied.

The fragment already receives the information it needs, because `onFilterSelected` is called with each chosen model. Today that callback only appends to `accomsNameList`, and the back branch never consults the list. What is missing is a fact that `onClick` can read: whether a pick has arrived since the list was built or last submitted.

Testing `accomsNameList.isNotEmpty()` looks like the obvious shortcut, but the list is a poor signal. The callback only ever adds to it, so it would still hold old picks after a submit if the same fragment instance came back with a new view. Clearing it is not attractive either, because it is a public property and other code may read it. I prefer a private `hasUnsubmittedChoices` flag that is set in `onFilterSelected` and reset both in `afterViews` and on submit. `accomsNameList` then keeps its contents exactly as they are now.

Saving silently on back would also prevent the loss, but it would turn the arrow into a second Submit and take away the screen's own way to leave without applying. A prompt keeps both outcomes available. Its "Apply" button has to match Submit, so I move the save and the navigation into `submitChoices()` and call that from both places. The save still runs before `changeFragment`, and the null check on the adapter stays. One consequence is that "Apply" ends on `RoomSearchFragment`, as Submit does, even though `ShortTermStaysFragment` also opens this screen. Changing that destination is a separate question.

Take a user who picks one type and taps the arrow. Under the present lines `accomsNameList` holds one model, `onBackPressed()` runs straight away and `saveAccommodationList()` is never called. Under the new lines the flag is true, so `askBeforeLeaving()` shows the prompt and nothing else happens yet. "Apply" saves and opens the room search, "Don't apply" calls `onBackPressed()`, and "Stay here" only closes the prompt. A user who opens the screen and taps the arrow without picking anything has the flag at false, so `onBackPressed()` runs immediately, just as it does now.

Tapping the same type twice probably toggles it in the adapter, and the callback carries only the model, not whether it is now on or off. The flag therefore stays true even if the second tap undoes the first, and the user may see a prompt that was not strictly needed. I accept that, because one extra question costs less than a lost selection. I also avoid the word "Discard" on the button. Whether the adapter changes the models in place before saving still has to be checked, and "Don't apply" promises no more than the arrow already does.

The prompt adds a lifecycle concern. If the view is destroyed while the prompt is open, for example on rotation, the dialog would outlive the screen and its buttons would act on a fragment without a view. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`, before calling super. A quick double tap on the arrow could also stack two prompts, so `askBeforeLeaving()` returns early while one is showing.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency. The texts are literals in the fragment, which keeps the change within this class; they can move to string resources when the screen is translated. The system back button goes to the activity without passing through `onClick`, so it behaves as before. Intercepting it would depend on how `MainSearchActivity` handles back, and I don't want to assume that here. The header comment says that Back simply hands control to the activity, so it has to mention the question as well.

Tests should pin down the arrow in both states: no pick means `onBackPressed()` with no dialog, and one pick means a dialog and no navigation. They should then check each button, especially that "Apply" saves before `changeFragment` is called and that "Stay here" leaves the flag set, so the next tap on the arrow asks again. Two more cases are worth covering: a view that is rebuilt after a submit must not prompt until a new pick arrives, and destroying the view must close an open prompt.

@@ -2,11 +2,13 @@
  * Shows a vertical list of accommodation choices, taken from RoomSearchUtils, through
  * FIlterSelectAdapter, with this fragment as its selection listener. Submit tells the adapter to
  * save its list and then asks the host MainSearchActivity to switch to RoomSearchFragment. Back
- * hands control to the activity's back handling. The host must be a MainSearchActivity, because
+ * hands control to the activity's back handling, but first asks about choices that have not been
+ * submitted. The host must be a MainSearchActivity, because
  * afterViews casts the activity and onClick uses the stored reference.
  */
 package com.beltenor.buysellrent.ui.fragments.searchfilters.searchbyaccommodations
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,16 @@
      * makes the cast throw.
      */
     private lateinit var mainSearchActivity: MainSearchActivity
+
+    /**
+     * True from the first selection callback until the choices are submitted or afterViews builds
+     * the list again.
+     */
+    private var hasUnsubmittedChoices = false
+
+    /** The prompt opened by the back arrow, kept so that onDestroyView can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun instantiatePresenter(): SearchByAccomPresenter {
         return SearchByAccomPresenter(this)
     }
@@ -47,19 +59,43 @@
         requireView().iv_back.setOnClickListener(this)
         requireView().tv_submit.setOnClickListener(this)
         accomsList = RoomSearchUtils.getAccommodationList()
+        hasUnsubmittedChoices = false
         requireView().rv_accoms.layoutManager = LinearLayoutManager(mainSearchActivity, LinearLayoutManager.VERTICAL, false)
         requireView().rv_accoms.adapter = FIlterSelectAdapter(accomsList, this)
     }
 
     override fun onClick(v: View?) {
         if (v == requireView().tv_submit) {
-            // Saving runs before changeFragment replaces this screen. The null check skips saving
-            // if no adapter was attached.
-            if (requireView().rv_accoms.adapter != null) (requireView().rv_accoms.adapter as FIlterSelectAdapter).saveAccommodationList()
-            mainSearchActivity.changeFragment(RoomSearchFragment())
+            submitChoices()
         } else if (v == requireView().iv_back) {
-            mainSearchActivity.onBackPressed()
+            if (hasUnsubmittedChoices) askBeforeLeaving() else mainSearchActivity.onBackPressed()
         }
+    }
+
+    /** Shared by Submit and by the prompt's "Apply" button, so both end in the same place. */
+    private fun submitChoices() {
+        // Saving runs before changeFragment replaces this screen. The null check skips saving
+        // if no adapter was attached.
+        if (requireView().rv_accoms.adapter != null) (requireView().rv_accoms.adapter as FIlterSelectAdapter).saveAccommodationList()
+        hasUnsubmittedChoices = false
+        mainSearchActivity.changeFragment(RoomSearchFragment())
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick double tap on the arrow must not stack two prompts.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(mainSearchActivity)
+            .setMessage("Apply the accommodation types you have changed?")
+            .setPositiveButton("Apply") { _, _ -> submitChoices() }
+            .setNegativeButton("Don't apply") { _, _ -> mainSearchActivity.onBackPressed() }
+            .setNeutralButton("Stay here", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -74,5 +110,6 @@
      */
     override fun onFilterSelected(model: SelectionModel) {
         accomsNameList.add(model)
+        hasUnsubmittedChoices = true
     }
 }
